The board's error display shows only one mistake at a time. When the error option is on, it stops at the first duplicate it finds, searching columns first, then rows, then signs. Only that conflict gets red digits and an outline. A second duplicate in another column, a clashing row, or a broken inequality stays unmarked until the first one is fixed. Players end up fixing mistakes one by one without seeing the full picture.

Every conflict on the board should be marked at once: all clashing digits in red, and every offending column, row and sign pair outlined. The timing set by the error option stays as it is.

Today the error section of Draw works like this. It decides whether to check at all from showErrorOption: only when the board is fully filled for AtTheEnd, always for Immediately. It then runs three scans, over columns, over rows and over signs. All three write into a single set of results: one `isFound` flag, the two cell coordinates `x1, y1, x2, y2`, and `repeatHor` or `repeatVer`. Every scan body is wrapped in `if (!isFound)`, so once the first equal pair turns up, every later iteration does nothing. The drawing that follows can only ever render that one pair.

The class comment at the top says this plainly: Draw paints "at most one error marking". The cause is structural. The state is sized for one conflict, so collecting more means changing what the scans record, not just removing the guard.

Here is a concrete size-4 board. Column 0 holds 2 at row 0 and 2 at row 1. Separately, row 3 holds 3 in columns 1 and 2. The column scan runs first with `hor = 0`, `vera = 0`, `verb = 1`, and finds the pair. It sets `x1 = 0, y1 = 1, x2 = 0, y2 = 0, repeatHor = 0`. Red digits appear at (0,1) and (0,0), and column 0 gets a tall rounded box 890 units high. The row scan never records the 3s in row 3, so they stay in normal color with no outline, although they are just as wrong.

The same happens with a sign. Suppose one sign requires cell (2,0) to be greater than (3,0), both hold 1, and there is also a column duplicate. The sign violation is never shown until the column is fixed.

I replace the single-result state with three arrays sized from FIELDSIZE. The first is `errorCells`, a flag per cell indexed the same column-major way as `posibilities`. The other two are `repeatColumns` and `repeatRows`, one flag per column and per row. The column and row scans lose the `!isFound` guard. Each equal filled pair flags both of its cells and flags the column or row it lies in. The comparison itself is unchanged: both converted numbers must be above 0 and equal. So empty cells, and cells whose mask converts to 0 or below, still never count.

The sign scan keeps its exact test: both numbers filled and `aNumber <= bNumber`. Now every violating sign flags its two cells. The old code outlined a sign pair only when no repeat had been found. Now sign pairs are outlined right inside the sign loop, with one rule to avoid clutter. If the pair shares a row that is already in `repeatRows`, or a column already in `repeatColumns`, the larger outline already surrounds it, so the pair gets no box of its own.

This works because the column and row scans have both finished before the sign loop starts, so both flag arrays are complete. A pair that is neither in one row nor in one column still gets no outline, exactly as before. Its digits are still painted red, as before.

After the scans come two drawing steps. First, every flagged cell gets its red digit. Then every flagged column gets the tall outline and every flagged row gets the wide one. In the old code, a column repeat suppressed both the row outline and the pair outline through its `else if` chain. Now they are independent. If a column and a row both have duplicates, both are outlined, and the outlines may cross at one cell. That is correct, since the cell at the crossing really belongs to both conflicts.

I also pull the repeated drawing into small private helpers: one for a red digit, one for a column outline, one for a row outline, and one for a sign-pair outline. The old code had two nearly identical red-digit blocks, for the x1 and x2 pairs. With an arbitrary number of flagged cells those would otherwise be repeated inside loops. The helpers keep the exact geometry of today's lines. Text is centered at `BLOCK_SPACE + i * (BLOCK_SPACE + BLOCK_WIDTH) + BLOCK_WIDTH / 2`, with the same `(int)` cast on the vertical coordinate. A strip is `FIELDSIZE * (BLOCK_SPACE + BLOCK_WIDTH) - BLOCK_SPACE` long. A pair box is `2 * (BLOCK_SPACE + BLOCK_WIDTH) - BLOCK_SPACE` long and starts at the smaller index. Corners stay at 15 and 15, color 0xFFFF0000, stroke 15. The existing explanatory comments move along with the geometry they describe.

One alternative the code seems to suggest is to keep the `x1..y2` variables and simply let later finds overwrite earlier ones. That would only show the last conflict instead of the first, which does not help. Another is to gather the violating signs into a list and draw them after the rows. That needs iteration over a list type this file only ever iterates as `game.signs`, and it gains nothing over drawing the pair box during the scan. The red strokes around a cell edge and the red digit in its center do not overlap, so drawing order does not matter visually.

Under the new code, the first example gives red digits at (0,0), (0,1), (1,3) and (2,3), a tall outline around column 0, and a wide outline around row 3. For the sign example, (2,0) and (3,0) turn red. Both cells lie in row 0, so they get a 417.5-unit-wide box starting at column 2, unless row 0 also has a duplicate, in which case the row outline covers them.

There are a few edge cases. A column with three equal values flags all three cells through the three pairs, and the column is outlined once because the flag is a boolean. A value that clashes in both its row and its column is flagged once and drawn red once. On a correct board, or when showErrors stays 0, nothing changes: the arrays stay false and nothing extra is painted. The cost is the full triple loop on every frame instead of an early no-op. At FIELDSIZE 9 that is a few hundred comparisons, which is negligible next to the text drawing.

Nothing outside Draw is affected. The constructor, onTouchStart, the stored option keys and the public `setBackgroundColor` stay as they are. Game still creates the field with `new GameField(this, host)`, and the test still locates it by class. Only the class comment needs updating, because "at most one error marking" stops being true.

A test should pin down several things. A board with a column duplicate and an unrelated row duplicate must paint both sets of digits red and draw both outlines. A sign violation inside an already duplicated row must draw the row outline and no separate pair box. A sign violation with no repeats must still draw the same pair box as today. Under AtTheEnd with an unfilled board, nothing is drawn.

@@ -4,7 +4,7 @@
  * constructor reads the error and highlight options from host local storage and derives cell size,
  * gap and sign geometry from the game's board size. Draw reads Game state on every call (the
  * per-cell bit masks in posibilities, the selection, hint state and the signs list) and paints
- * backgrounds, numbers or drafts, inequality triangles, then at most one error marking.
+ * backgrounds, numbers or drafts, inequality triangles, then the markings for every error found.
  * onTouchStart writes the chosen cell back into Game, clears hint state and asks Game to refresh
  * its buttons.
  */
@@ -495,35 +495,25 @@
 		}
 
 		if (showErrors != 0) {
-			boolean isFound = false;
-			int x1 = -1;
-			int y1 = -1;
-			int x2 = -1;
-			int y2 = -1;
-
-			int repeatHor = -1;
-			int repeatVer = -1;
+			// Every conflict is collected, so all clashing digits turn red and every offending
+			// column, row and sign pair gets an outline.
+			boolean[] errorCells = new boolean[FIELDSIZE * FIELDSIZE];
+			boolean[] repeatColumns = new boolean[FIELDSIZE];
+			boolean[] repeatRows = new boolean[FIELDSIZE];
 
 			// First scan: any two filled cells sharing the first index (the same on-screen column)
 			// with equal values.
 			for (int hor = 0; hor < FIELDSIZE; hor++) {
 				for (int vera = 0; vera < FIELDSIZE; vera++) {
 					for (int verb = vera + 1; verb < FIELDSIZE; verb++) {
-						// Once an error is found the remaining iterations skip their work, so only
-						// the first conflict, in column, row, sign order, is shown.
-						if (!isFound) {
-							int verbNumber = game.ConvertToRealNumber(game.posibilities[hor * FIELDSIZE + verb]);
-							int veraNumber = game.ConvertToRealNumber(game.posibilities[hor * FIELDSIZE + vera]);
-
-							if (verbNumber > 0 && veraNumber > 0) {
-								if (verbNumber == veraNumber) {
-									isFound = true;
-									x1 = hor;
-									y1 = verb;
-									x2 = hor;
-									y2 = vera;
-									repeatHor = hor;
-								}
+						int verbNumber = game.ConvertToRealNumber(game.posibilities[hor * FIELDSIZE + verb]);
+						int veraNumber = game.ConvertToRealNumber(game.posibilities[hor * FIELDSIZE + vera]);
+
+						if (verbNumber > 0 && veraNumber > 0) {
+							if (verbNumber == veraNumber) {
+								errorCells[hor * FIELDSIZE + verb] = true;
+								errorCells[hor * FIELDSIZE + vera] = true;
+								repeatColumns[hor] = true;
 							}
 						}
 					}
@@ -535,19 +525,14 @@
 			for (int ver = 0; ver < FIELDSIZE; ver++) {
 				for (int hora = 0; hora < FIELDSIZE; hora++) {
 					for (int horb = hora + 1; horb < FIELDSIZE; horb++) {
-						if (!isFound) {
-							int horbNumber = game.ConvertToRealNumber(game.posibilities[horb * FIELDSIZE + ver]);
-							int horaNumber = game.ConvertToRealNumber(game.posibilities[hora * FIELDSIZE + ver]);
-
-							if (horbNumber > 0 && horaNumber > 0) {
-								if (horbNumber == horaNumber) {
-									isFound = true;
-									x1 = horb;
-									y1 = ver;
-									x2 = hora;
-									y2 = ver;
-									repeatVer = ver;
-								}
+						int horbNumber = game.ConvertToRealNumber(game.posibilities[horb * FIELDSIZE + ver]);
+						int horaNumber = game.ConvertToRealNumber(game.posibilities[hora * FIELDSIZE + ver]);
+
+						if (horbNumber > 0 && horaNumber > 0) {
+							if (horbNumber == horaNumber) {
+								errorCells[horb * FIELDSIZE + ver] = true;
+								errorCells[hora * FIELDSIZE + ver] = true;
+								repeatRows[ver] = true;
 							}
 						}
 					}
@@ -557,78 +542,105 @@
 			// Third scan: a sign is violated when both cells are filled and a is not strictly
 			// greater than b, e.g. 3 next to 3 or 2 before 4.
 			for (int[] t : game.signs) {
-				if (!isFound) {
-					int xa = t[0];
-					int ya = t[1];
-					int xb = t[2];
-					int yb = t[3];
-
-					int aNumber = game.ConvertToRealNumber(game.posibilities[xa * FIELDSIZE + ya]);
-					int bNumber = game.ConvertToRealNumber(game.posibilities[xb * FIELDSIZE + yb]);
-
-					if (aNumber > 0 && bNumber > 0) {
-						if (aNumber <= bNumber) {
-							isFound = true;
-							x1 = xa;
-							y1 = ya;
-							x2 = xb;
-							y2 = yb;
+				int xa = t[0];
+				int ya = t[1];
+				int xb = t[2];
+				int yb = t[3];
+
+				int aNumber = game.ConvertToRealNumber(game.posibilities[xa * FIELDSIZE + ya]);
+				int bNumber = game.ConvertToRealNumber(game.posibilities[xb * FIELDSIZE + yb]);
+
+				if (aNumber > 0 && bNumber > 0) {
+					if (aNumber <= bNumber) {
+						errorCells[xa * FIELDSIZE + ya] = true;
+						errorCells[xb * FIELDSIZE + yb] = true;
+
+						// A pair inside a column or row that is already outlined for a duplicate
+						// gets no box of its own.
+						boolean covered = (ya == yb && repeatRows[ya]) || (xa == xb && repeatColumns[xa]);
+						if (!covered) {
+							DrawErrorPairOutline(g, xa, ya, xb, yb);
 						}
 					}
 				}
 			}
 
 			// The conflicting digits are redrawn in red over the normal text drawn earlier.
-			if (x1 != -1 && y1 != -1) {
-				int possib = game.posibilities[x1 * FIELDSIZE + y1];
-				int digit = game.ConvertToRealNumber(possib);
-				g.drawText("" + digit, BLOCK_SPACE + x1 * (BLOCK_SPACE + BLOCK_WIDTH) + BLOCK_WIDTH / 2,
-						(int) (BLOCK_SPACE + y1 * (BLOCK_SPACE + BLOCK_WIDTH) + BLOCK_WIDTH / 2), redHintTextFont,
-						TextAlignment.CENTER, TextVerticalAlignment.CENTER, false);
-			}
-
-			if (x2 != -1 && y2 != -1) {
-				int possib = game.posibilities[x2 * FIELDSIZE + y2];
-				int digit = game.ConvertToRealNumber(possib);
-				g.drawText("" + digit, BLOCK_SPACE + x2 * (BLOCK_SPACE + BLOCK_WIDTH) + BLOCK_WIDTH / 2,
-						(int) (BLOCK_SPACE + y2 * (BLOCK_SPACE + BLOCK_WIDTH) + BLOCK_WIDTH / 2), redHintTextFont,
-						TextAlignment.CENTER, TextVerticalAlignment.CENTER, false);
-			}
-
-			// A column duplicate outlines the whole column, a row duplicate the whole row, and a
-			// sign violation only the two cells involved.
-			if (repeatHor >= 0) {
-				// The strip height FIELDSIZE * (BLOCK_SPACE + BLOCK_WIDTH) - BLOCK_SPACE spans all
-				// cells and inner gaps: 890 units for size 4.
-				g.drawRoundRect(BLOCK_SPACE + repeatHor * (BLOCK_SPACE + BLOCK_WIDTH),
-						BLOCK_SPACE + 0 * (BLOCK_SPACE + BLOCK_WIDTH), BLOCK_WIDTH,
-						FIELDSIZE * (BLOCK_SPACE + BLOCK_WIDTH) - BLOCK_SPACE, 15, 15, 0xFFFF0000, 15);
-
-			} else if (repeatVer >= 0) {
-				g.drawRoundRect(BLOCK_SPACE + 0 * (BLOCK_SPACE + BLOCK_WIDTH),
-						BLOCK_SPACE + repeatVer * (BLOCK_SPACE + BLOCK_WIDTH),
-						FIELDSIZE * (BLOCK_SPACE + BLOCK_WIDTH) - BLOCK_SPACE, BLOCK_WIDTH, 15, 15, 0xFFFF0000, 15);
-			} else if (x1 != -1 && y1 != -1 && x2 != -1 && y2 != -1) {
-				// Equal rows mean a horizontal pair, so the box starts at the left of the two
-				// cells.
-				if (y1 == y2) {
-					int ha = Math.Min(x1, x2);
-					int hb = Math.Max(x1, x2);
-
-					// Two cell steps minus one gap covers both cells and the gap between them,
-					// e.g. 2 * 236.25 - 55 = 417.5 for size 4.
-					g.drawRoundRect(BLOCK_SPACE + ha * (BLOCK_SPACE + BLOCK_WIDTH), BLOCK_SPACE + y1 * (BLOCK_SPACE + BLOCK_WIDTH),
-							2 * (BLOCK_SPACE + BLOCK_WIDTH) - BLOCK_SPACE, BLOCK_WIDTH, 15, 15, 0xFFFF0000, 15);
-				} else if (x1 == x2) {
-					int va = Math.Min(y1, y2);
-					int vb = Math.Max(y1, y2);
-					g.drawRoundRect(BLOCK_SPACE + x1 * (BLOCK_SPACE + BLOCK_WIDTH), BLOCK_SPACE + va * (BLOCK_SPACE + BLOCK_WIDTH),
-							BLOCK_WIDTH, 2 * (BLOCK_SPACE + BLOCK_WIDTH) - BLOCK_SPACE, 15, 15, 0xFFFF0000, 15);
+			for (int ci = 0; ci < FIELDSIZE; ci++) {
+				for (int cj = 0; cj < FIELDSIZE; cj++) {
+					if (errorCells[ci * FIELDSIZE + cj]) {
+						DrawErrorDigit(g, ci, cj);
+					}
+				}
+			}
+
+			// Each column with a duplicate is outlined whole, and so is each row; sign violations
+			// were outlined pair by pair in the sign scan above.
+			for (int hor = 0; hor < FIELDSIZE; hor++) {
+				if (repeatColumns[hor]) {
+					DrawErrorColumnOutline(g, hor);
+				}
+			}
+
+			for (int ver = 0; ver < FIELDSIZE; ver++) {
+				if (repeatRows[ver]) {
+					DrawErrorRowOutline(g, ver);
 				}
 			}
 		}
 
 		g.restore();
+	}
+
+	/**
+	 * Redraws the digit of one conflicting cell in red, centred like the normal cell text.
+	 */
+	private void DrawErrorDigit(iCanvas g, int ci, int cj) {
+		int possib = game.posibilities[ci * FIELDSIZE + cj];
+		int digit = game.ConvertToRealNumber(possib);
+		g.drawText("" + digit, BLOCK_SPACE + ci * (BLOCK_SPACE + BLOCK_WIDTH) + BLOCK_WIDTH / 2,
+				(int) (BLOCK_SPACE + cj * (BLOCK_SPACE + BLOCK_WIDTH) + BLOCK_WIDTH / 2), redHintTextFont,
+				TextAlignment.CENTER, TextVerticalAlignment.CENTER, false);
+	}
+
+	/**
+	 * Outlines a whole on-screen column that holds a duplicate.
+	 */
+	private void DrawErrorColumnOutline(iCanvas g, int column) {
+		// The strip height FIELDSIZE * (BLOCK_SPACE + BLOCK_WIDTH) - BLOCK_SPACE spans all
+		// cells and inner gaps: 890 units for size 4.
+		g.drawRoundRect(BLOCK_SPACE + column * (BLOCK_SPACE + BLOCK_WIDTH),
+				BLOCK_SPACE + 0 * (BLOCK_SPACE + BLOCK_WIDTH), BLOCK_WIDTH,
+				FIELDSIZE * (BLOCK_SPACE + BLOCK_WIDTH) - BLOCK_SPACE, 15, 15, 0xFFFF0000, 15);
+	}
+
+	/**
+	 * Outlines a whole on-screen row that holds a duplicate.
+	 */
+	private void DrawErrorRowOutline(iCanvas g, int row) {
+		g.drawRoundRect(BLOCK_SPACE + 0 * (BLOCK_SPACE + BLOCK_WIDTH),
+				BLOCK_SPACE + row * (BLOCK_SPACE + BLOCK_WIDTH),
+				FIELDSIZE * (BLOCK_SPACE + BLOCK_WIDTH) - BLOCK_SPACE, BLOCK_WIDTH, 15, 15, 0xFFFF0000, 15);
+	}
+
+	/**
+	 * Outlines the two cells of a violated sign; a pair that shares neither a row nor a column
+	 * draws nothing.
+	 */
+	private void DrawErrorPairOutline(iCanvas g, int x1, int y1, int x2, int y2) {
+		// Equal rows mean a horizontal pair, so the box starts at the left of the two cells.
+		if (y1 == y2) {
+			int ha = Math.Min(x1, x2);
+
+			// Two cell steps minus one gap covers both cells and the gap between them,
+			// e.g. 2 * 236.25 - 55 = 417.5 for size 4.
+			g.drawRoundRect(BLOCK_SPACE + ha * (BLOCK_SPACE + BLOCK_WIDTH), BLOCK_SPACE + y1 * (BLOCK_SPACE + BLOCK_WIDTH),
+					2 * (BLOCK_SPACE + BLOCK_WIDTH) - BLOCK_SPACE, BLOCK_WIDTH, 15, 15, 0xFFFF0000, 15);
+		} else if (x1 == x2) {
+			int va = Math.Min(y1, y2);
+			g.drawRoundRect(BLOCK_SPACE + x1 * (BLOCK_SPACE + BLOCK_WIDTH), BLOCK_SPACE + va * (BLOCK_SPACE + BLOCK_WIDTH),
+					BLOCK_WIDTH, 2 * (BLOCK_SPACE + BLOCK_WIDTH) - BLOCK_SPACE, 15, 15, 0xFFFF0000, 15);
+		}
 	}
 
 	/**
